The splash screen's loading code repeats itself. Every spot, service and correspondence record is split on commas again for each field it reads, the row and column flag readers are two copies of the same loop, and the first-launch and later-launch branches each build and start their own intent and then finish. That makes the loading code hard to read and easy to get out of step when a record format or the navigation changes. The loading and navigation should read as one clear path each. Every list, every coordinate and the choice of next screen must stay exactly as they are today.

The activity's job is simple. It reads four comma-separated asset files, turns each record into an object in one of the shared Contanst lists, loads the map through MapNode, and then moves on to either ChangePage or StartPage. The code around that job repeats itself in three separate ways, and each repeat is a place where a later change to the record layout or the navigation can land in one copy and miss the other.

The first repeat is per-record splitting. In the spot loop, `spot2Array[i].split(",")` is evaluated up to three times for one record: once for field 1, once for field 0, and once for field 2. The service loop does the same with `serveArray[j]`, the correspondence loop splits `spotCorrespondArray[i]` twice, and the row/column loop splits `spot2Array[n]` up to three times. Apart from the waste, it hides the record layout. A reader has to compare the indices across several long expressions to see that a spot record is row, column, name. I will split each record once into a local `fields` array at the top of the loop body and index into it. The parse calls keep the same order: field 1 for the column, then field 0 for the row inside the getXY call, and then field 2 for the name. So a short record fails with the same exception at the same point as before.

The fixed first records stay exactly as they are. For `i == 0` the spot loop uses column 119, row 6, and for `j == 0` the service loop uses column 75, row 21. The name is still taken from field 2 of that first record. The comments that describe this stay true without rewording. Splitting the first record once up front costs nothing extra, because its name already came from a split.

The second repeat is in reading assets. The regex `[\\n \\r]+` appears in four lines of onCreate and again in each flag reader. I will move it into one private helper that takes an asset name and returns the tokens. onCreate then fills its four arrays through that helper. The comment about any run of newlines, spaces or carriage returns counting as a separator moves to the helper, where the split now happens, and the comment in onCreate is reworded to point there so neither becomes false.

The third repeat is the pair of flag readers. getBoolean_row and getBoolean_column are the same loop with different variable names and different file names. Both are public, and getXY calls them, so I keep both names and signatures and make each a one-line delegation to a shared private reader that takes the file name. The old loop sets false for '0', true for '1', and leaves anything else at its default of false. Since a new boolean array already starts false, the shared reader only has to set true on '1'. For a first token such as "0120", the old code gives false, true, false, false, and the new code gives the same. The array length is still the length of the first token. An asset whose content starts with a separator still yields an empty first token and a zero-length array, just as before.

I am deliberately not changing how often the flags are read. getXY still calls both readers, so both files are read and parsed on every call, once per record. Keeping the parsed flags across calls would be a different kind of change, with its own questions about when they could go stale. This is purely about collapsing duplicates, and the existing comment in getXY about per-call reading stays accurate.

The navigation at the end has two branches that each create an Intent, call startActivity and then finish. The only real differences are the target class and the preference write on the first run. I will pick the target first, defaulting to StartPage.class, and overwrite it with ChangePage.class inside the `count == 0` branch after the commit. The single intent, start and finish then follow. The order on the first run is unchanged: increment, putInt, commit, start ChangePage, finish. The comment saying the stored 1 is written before the activity finishes still holds, because commit still comes before finish.

I considered going further and folding the row/column loop into the first spot loop, since both walk spot2Array. I will not. Today allSpotxyList is filled completely before allSpotRowColumn is touched, so a malformed record partway through leaves one list fully partial and the other empty. A merged loop would leave both partially filled, which is an observable difference for anything reading those shared lists later. The coordinate unpacking into x and y is also repeated for spots and services. However, AllSpotXY and AllServeXY are separate types whose setters I would need a common shape for, so that repetition stays, and each loop keeps its own two setter lines.

A worked example. Take a later spot record "2,3,Gate" with no row or column flags set. Today the code splits it three times, calls getXY(3, 2, 20), and gets zoomxpoint 40 and zoomypoint 20 plus size_height 20, packed as 40*65536+40. That gives x 40, y 40 and name "Gate". Under the new code the record is split once into "2", "3", "Gate", getXY receives the same arguments, and the stored object is identical. For the row/column list, the same record gives row 2, column 3, name "Gate" in both versions, and the first record still gets row 6 with its parsed column and name.

A correspondence record such as "Gate,12" gives name "Gate" and number "12" as text before and after. The service loop behaves just like the spot loop, except for its own fixed first record. The area list keeps taking the raw tokens unchanged, since that loop is not touched.

Callers outside this class only build the activity. The Robolectric setups that create FirstPage and drive it forward go through onCreate, which still starts the worker thread. Probably nothing else calls the two new private helpers, since they are private.

A test should pin down several things. It should check that, after loading, the spot, service, correspondence, area and row/column lists have the same sizes and contents as before for the bundled assets, including the fixed coordinates of the first spot and first service. It should check that getBoolean_row and getBoolean_column return arrays as long as the first token, true exactly at the '1' characters. And it should check that a fresh preferences store leads to ChangePage with count stored as 1, while a stored count leads to StartPage, with the activity finishing in both cases.

@@ -42,12 +42,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_first_page);
         readFromAssets = new ReadFromAssets(getApplicationContext());
-        // The split treats any run of newlines, spaces or carriage returns as a separator, so each
+        // readRecords treats any run of newlines, spaces or carriage returns as a separator, so each
         // record is one token and a name containing a space would break into two records.
-        spot2Array = readFromAssets.getFromAssets("spot2.txt").split("[\\n \\r]+");
-        spotCorrespondArray = readFromAssets.getFromAssets("spotCorrespond.txt").split("[\\n \\r]+");
-        serveArray = readFromAssets.getFromAssets("pubserve.txt").split("[\\n \\r]+");
-        list_areaArray = readFromAssets.getFromAssets("list_area.txt").split("[\\n \\r]+");
+        spot2Array = readRecords("spot2.txt");
+        spotCorrespondArray = readRecords("spotCorrespond.txt");
+        serveArray = readRecords("pubserve.txt");
+        list_areaArray = readRecords("list_area.txt");
         MyThread myThread = new MyThread();
         myThread.start();
     }
@@ -64,20 +64,21 @@
                 Thread.sleep(1500);
                 for (int i = 0; i < spot2Array.length; i++) {
                     AllSpotXY allSpotXY = new AllSpotXY();
+                    String[] fields = spot2Array[i].split(",");
                     int packedXY;
                     // The first record's position is not parsed: column 119, row 6 are used,
                     // though its name at field 2 still is. Other records are row, column, name.
                     if (i == 0)
                         packedXY = getXY(119, 6, 20);
                     else
-                        packedXY = getXY(Integer.parseInt(spot2Array[i].split(",")[1]), Integer.parseInt(spot2Array[i].split(",")[0]), 20);
+                        packedXY = getXY(Integer.parseInt(fields[1]), Integer.parseInt(fields[0]), 20);
                     // packedXY / 65536 is integer division and already truncates. For column 3 and row 2
                     // with no flags set, getXY gives 40*65536+40, so this is 40 and the next line
                     // is 40.
                     allSpotXY.setX_coordinate(Math.floor(packedXY / 65536));
                     // The remainder is y only while zoomypoint plus size_height stays below 65536.
                     allSpotXY.setY_coordinate(packedXY % 65536);
-                    allSpotXY.setSpotName(spot2Array[i].split(",")[2]);
+                    allSpotXY.setSpotName(fields[2]);
                     // The Contanst lists are only appended to here, so running this again in the
                     // same process adds every record a second time.
                     Contanst.allSpotxyList.add(allSpotXY);
@@ -86,23 +87,25 @@
                 // Each record is name then number; the number is kept as text.
                 for (int i = 0; i < spotCorrespondArray.length; i++) {
                     AllSpotNum allSpotNum = new AllSpotNum();
-                    allSpotNum.setSpotName(spotCorrespondArray[i].split(",")[0]);
-                    allSpotNum.setNum(spotCorrespondArray[i].split(",")[1]);
+                    String[] fields = spotCorrespondArray[i].split(",");
+                    allSpotNum.setSpotName(fields[0]);
+                    allSpotNum.setNum(fields[1]);
                     Contanst.allSpotNum.add(allSpotNum);
                 }
 
                 for (int j = 0; j < serveArray.length; j++) {
                     AllServeXY allServeXY = new AllServeXY();
+                    String[] fields = serveArray[j].split(",");
                     int packedXY;
                     // As with spots, the first service record's position is fixed, here at column
                     // 75, row 21.
                     if (j == 0)
                         packedXY = getXY(75, 21, 20);
                     else
-                        packedXY = getXY(Integer.parseInt(serveArray[j].split(",")[1]), Integer.parseInt(serveArray[j].split(",")[0]), 20);
+                        packedXY = getXY(Integer.parseInt(fields[1]), Integer.parseInt(fields[0]), 20);
                     allServeXY.setX_coordinate(Math.floor(packedXY / 65536));
                     allServeXY.setY_coordinate(packedXY % 65536);
-                    allServeXY.setServeName(serveArray[j].split(",")[2]);
+                    allServeXY.setServeName(fields[2]);
                     Contanst.allServeList.add(allServeXY);
                 }
 
@@ -112,14 +115,15 @@
 
                 for (int n = 0; n < spot2Array.length; n++) {
                     AllSpotRowColumn allSpotRowColumn = new AllSpotRowColumn();
+                    String[] fields = spot2Array[n].split(",");
                     // The first spot's row is forced to 6, matching the fixed row used for its
                     // coordinates above.
                     if (n == 0)
                         allSpotRowColumn.setRow(6);
                     else
-                        allSpotRowColumn.setRow(Integer.parseInt(spot2Array[n].split(",")[0]));
-                    allSpotRowColumn.setColumn(Integer.parseInt(spot2Array[n].split(",")[1]));
-                    allSpotRowColumn.setSpotName(spot2Array[n].split(",")[2]);
+                        allSpotRowColumn.setRow(Integer.parseInt(fields[0]));
+                    allSpotRowColumn.setColumn(Integer.parseInt(fields[1]));
+                    allSpotRowColumn.setSpotName(fields[2]);
                     Contanst.allSpotRowColumn.add(allSpotRowColumn);
                 }
                 MapNode nodeNew = new MapNode();
@@ -142,18 +146,16 @@
                 int count = preferences.getInt("count", 0);
                 // A missing key reads as 0, so only the first run goes to ChangePage; commit
                 // writes synchronously, so the stored 1 is saved before this activity finishes.
+                Class<?> nextPage = StartPage.class;
                 if (count == 0) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("count", ++count);
                     editor.commit();
-                    Intent intent = new Intent(FirstPage.this, ChangePage.class);
-                    startActivity(intent);
-                    FirstPage.this.finish();
-                } else {
-                    Intent intent = new Intent(FirstPage.this, StartPage.class);
-                    startActivity(intent);
-                    FirstPage.this.finish();
-                }
+                    nextPage = ChangePage.class;
+                }
+                Intent intent = new Intent(FirstPage.this, nextPage);
+                startActivity(intent);
+                FirstPage.this.finish();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -233,33 +235,29 @@
     }
 
     public boolean[] getBoolean_row() {
-        boolean[] boolean_row = null;
-        String[] rowArray = readFromAssets.getFromAssets("row.txt").split("[\\n \\r]+");
-        // The flag count is the length of the first token; characters other than '0' or '1' leave
-        // their entry false.
-        boolean_row = new boolean[rowArray[0].length()];
-        for (int rowInex = 0; rowInex < rowArray[0].length(); rowInex++) {
-            if (rowArray[0].charAt(rowInex) == '0') {
-                boolean_row[rowInex] = false;
-            } else if (rowArray[0].charAt(rowInex) == '1') {
-                boolean_row[rowInex] = true;
+        return readFlags("row.txt");
+    }
+
+    public boolean[] getBoolean_column() {
+        return readFlags("column.txt");
+    }
+
+    // The flag count is the length of the first token; characters other than '1' leave their
+    // entry false.
+    private boolean[] readFlags(String fileName) {
+        String flags = readRecords(fileName)[0];
+        boolean[] result = new boolean[flags.length()];
+        for (int index = 0; index < flags.length(); index++) {
+            if (flags.charAt(index) == '1') {
+                result[index] = true;
             }
         }
-        return boolean_row;
-    }
-
-    public boolean[] getBoolean_column() {
-        boolean[] boolean_column = null;
-        String[] columnArray = readFromAssets.getFromAssets("column.txt").split("[\\n \\r]+");
-        boolean_column = new boolean[columnArray[0].length()];
-        for (int columnIndex = 0; columnIndex < columnArray[0].length(); columnIndex++) {
-            if (columnArray[0].charAt(columnIndex) == '0') {
-                boolean_column[columnIndex] = false;
-            } else if (columnArray[0].charAt(columnIndex) == '1') {
-                boolean_column[columnIndex] = true;
-            }
-        }
-        return boolean_column;
+        return result;
+    }
+
+    // Splits an asset on any run of newlines, spaces or carriage returns, one token per record.
+    private String[] readRecords(String fileName) {
+        return readFromAssets.getFromAssets(fileName).split("[\\n \\r]+");
     }
 
     @Override
